The meditation category screen always opens at the top, with the banner expanded. Another screen that wants to send the user to one specific plan or session inside a category can only open the category and leave the user to scroll for it. Long categories make that tedious.

Callers should be able to optionally name one plan or one session. Once the category has loaded, the screen should bring that row into view. Existing callers that pass only a category id must behave exactly as now.

Plan ids and session ids must not be confused. An id that is not in the category should be ignored. Rotating or reloading must not jump the list back to the target.

Right now the only way into this activity is `createIntent(Context, String)`, which puts a single `category_id` extra. The home screen opens a category this way, passing only `item.category_id`. `onCreate` reads that id, shows the loading helper and calls `presenter.loadCategory(categoryId, true)`. When the data arrives, `showCategory` stores the category, turns app-bar scrolling back on, copies `getCategoryList()` into a new list, appends a `PlaceholderState` footer and hands everything to the adapter. Nothing in this flow looks at a particular row, so the list always starts at position 0 with the header expanded.

What I want is an optional target: a plan or a session that the screen scrolls to after the first successful load. The obvious shape is a second static factory that keeps the current one intact. I'll add `createIntent(Context, String, int, boolean)`. It delegates to the existing method and then puts two more extras, the target id and whether it names a plan. Delegating keeps the `category_id` extra written in exactly one place, and the home screen's call compiles and behaves as it does today.

Why an id plus a flag, rather than a bare id? The rows are of two kinds. `bind2` and `onItemClick` cast everything that is not a `YogaPlanData` to `Session`, and `onItemClick` reads `programId` from plans and `sessionId` from sessions. Both are ints, and nothing in this class suggests they come from one id space. A bare id could match a plan when the caller meant a session. With the flag, the search compares only rows of the requested type. I also considered passing a list position instead. That would be brittle, because the server decides the order, and the caller has no reliable way to know it.

The target is read in `onCreate`, right after the missing-id check that calls `finish()`, so a screen that is about to close never bothers with it. I read it only when `savedInstanceState` is null. After a configuration change the activity is recreated from the same intent. If it re-applied the target, a user who had scrolled elsewhere would be thrown back to the target row on every rotation. Skipping the target on recreation keeps the default behaviour for that case.

Scrolling needs the layout manager, and today it is created inline inside `setLayoutManager`. I'll keep it in a field so I can call `scrollToPositionWithOffset(position, 0)` on it later. That method is fine to call right after `setItems`, before any layout pass, because the position is stored and applied when the RecyclerView next lays out. The adapter setup is otherwise unchanged.

The scroll is triggered from `showCategory`, straight after `adapter.setData(list, this.category)`. By then the list holds exactly the rows being shown, so the index I find is the adapter position. The footer placeholder is last and is neither a plan nor a session, so it can never match. Before that call `showCategory` has already re-enabled app-bar scrolling, which matters for the next point.

A header with a large banner means that simply scrolling the RecyclerView can leave the target row under the expanded app bar. So when the target is found I also call `appBarLayout.setExpanded(false, false)`, without animation so the screen does not visibly jump. This probably also drives the offset listener into the state in which the existing toolbar callback sets the category title as subtitle. That callback reads `category`, and `showCategory` assigns that field before anything else, so the subtitle should appear the same way it does when the user collapses the header by hand. I still need to confirm this on a device, because what state 2 means is decided inside the listener.

After the first successful load I clear the target by setting `targetId` to 0, whether or not it was found. The loading helper's `isUserLoggedIn` override can call `presenter.loadCategory(categoryId, false)` again, and `showCategory` runs again for that reload. Without clearing, a reload would drag the user back to the target. So 0 means "no target", which is also what `getIntExtra` returns when the new extras are absent. Existing callers therefore get `targetId == 0`, and `showCategory` leaves the list exactly as it is today. This assumes real plan and session ids are never 0, which I believe is the case for server ids, but it is worth confirming.

Some edge cases. If the id is not in the category, the search returns -1 and nothing happens: no scroll and no collapse. If the match is at position 0, the row is already visible below the expanded header, and collapsing would only hide the banner for no reason, so I return early for any position that is not greater than 0. `showError` is untouched. A failed load never reaches `showCategory`, so the target survives until a later successful load, probably via the login-retry path, and is applied then.

Two examples. Say the category holds a plan with `programId` 5, a session with `sessionId` 5 and a session with `sessionId` 9, and the placeholder makes a fourth row. Today every caller lands on row 0 with the banner expanded. With the new factory, a session target of 9 finds index 2, collapses the header and scrolls so row 2 is at the top. A session target of 5 finds index 1, not the plan at index 0, because plan rows are skipped when a session was asked for. A plan target of 5 finds index 0 and leaves the screen as it opens today.

Nothing else in the class needs to change. Click tracking still sends the position captured in `bind2`, which is the adapter position, so rows reached by the automatic scroll report the same position as rows reached by hand. `onResume` tracking does not depend on the target. No new import is needed, since `LinearLayoutManager`, `YogaPlanData`, `Session` and `List` are already imported.

A test should pin down the search and the one-shot behaviour. With mixed rows and colliding ids, the plan flag must select the plan row and the session flag the session row. An unknown id must produce no scroll. A second `showCategory` after a successful targeted load must not move the list. A screen opened through the old factory must keep position 0 with the header expanded. An instrumented test can also check that recreating the activity does not re-apply the target.

@@ -52,6 +52,13 @@
      * it for the subtitle.
      */
     private NowMeditationCategory category;
+    /**
+     * Optional row to bring into view after the first successful load: a plan id when
+     * targetIsPlan is true, otherwise a session id. 0 means no target; it is cleared once used.
+     */
+    private int targetId;
+    private boolean targetIsPlan;
+    private LinearLayoutManager layoutManager;
 
     //views
     private SimpleDraweeView bannerImage;
@@ -68,6 +75,18 @@
     public static Intent createIntent(Context context, String categoryId) {
         Intent intent = new Intent(context, NowMeditationCategoryActivity.class);
         intent.putExtra("category_id", categoryId);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context, String), but also asks the screen to scroll to one item of the
+     * category once it has loaded. targetId is a plan id when isPlan is true, otherwise a session
+     * id; an id that is not in the category is ignored.
+     */
+    public static Intent createIntent(Context context, String categoryId, int targetId, boolean isPlan) {
+        Intent intent = createIntent(context, categoryId);
+        intent.putExtra("target_id", targetId);
+        intent.putExtra("target_is_plan", isPlan);
         return intent;
     }
 
@@ -108,6 +127,13 @@
             return;
         }
 
+        // A recreated screen keeps wherever the user scrolled to instead of jumping back to the
+        // target again.
+        if (savedInstanceState == null) {
+            targetId = getIntent().getIntExtra("target_id", 0);
+            targetIsPlan = getIntent().getBooleanExtra("target_is_plan", false);
+        }
+
         //初始化
         loadingHelper = new LoadingHelper(this, R.id.recyclerView) {
             @Override
@@ -123,7 +149,8 @@
             }
         };
         adapter = new InnerAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // showCategory turns scrolling back on once the data arrives.
         AppBarUtil.setScrollEnabled(appBarLayout, false);
@@ -159,6 +186,7 @@
         List<Object> list = new ArrayList<>(this.category.getCategoryList());
         list.add(new PlaceholderState());
         adapter.setData(list, this.category);
+        scrollToTarget(list);
     }
 
     // NowMeditationView
@@ -169,6 +197,44 @@
             return;
         }
         loadingHelper.showEmptyNetwork(errorMsg);
+    }
+
+    /**
+     * Scrolls the list to the requested row after the first successful load and collapses the
+     * header so the row is not hidden behind the banner. The target is cleared afterwards, so a
+     * later reload leaves the scroll position alone. A target in the first row needs no scroll.
+     */
+    private void scrollToTarget(List<Object> list) {
+        if (targetId == 0) {
+            return;
+        }
+        int position = findTargetPosition(list);
+        targetId = 0;
+        if (position <= 0) {
+            return;
+        }
+        appBarLayout.setExpanded(false, false);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index of the requested plan or session in list, or -1 when the category does
+     * not contain it. Only rows of the requested type are compared, since plan and session ids
+     * may overlap.
+     */
+    private int findTargetPosition(List<Object> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (targetIsPlan && item instanceof YogaPlanData
+                    && ((YogaPlanData)item).programId == targetId) {
+                return i;
+            }
+            if (!targetIsPlan && item instanceof Session
+                    && ((Session)item).sessionId == targetId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
